While a payment method is being unlinked, its popup menu still offers an ordinary, tappable "Отвязать" row, as if nothing had started. The row should show that unlinking is under way and ignore taps until it ends, so nobody starts the same action twice.

UnlinkItem takes only a click handler. Its clickable has no enabled argument, so the row always accepts taps, and its label is always "Отвязать". The menu branch calls it with a handler that sets ui.confirming to true and passes nothing about the request in flight. If someone reopens the menu for a method whose removal is still running, the row looks untouched and leads on to the confirm question again. Whether that confirm then blocks a second request is its own concern. It probably does, but by then the menu has already misled the user.

The state I need is data.unlinkingId compared with method.id, and both are at hand where the row is called. I pass the result in as a flag instead of hiding the row, because an empty popup would explain nothing. Keeping the popup shut would also leave the user without an answer. With the flag set, the row gets enabled = !busy, drops to half opacity and reads "Отвязываем…". I dim the whole row through graphicsLayer, not colour by colour, so the chip, glyph and label fade together and the colours stay defined once.

Take unlinkingId 7. Opening the menu for method 7 today shows "Отвязать", and a tap switches to the confirm view. With the flag it shows "Отвязываем…" at alpha 0.5, and a tap leaves ui.confirming alone. For method 9 the comparison is false, so the label, full opacity and tap behave as they do now. The same goes for every method when nothing is being unlinked.

If the request fails while the menu is open, unlinkingId presumably changes, and the row becomes active again on recomposition with no extra handling. The 48dp minimum height stays, and the longer label is still a single short line. A disabled clickable also reports itself as disabled to accessibility services, which suits this state. A UI test should pin down the label and disabled state for the matching id, and an enabled "Отвязать" that opens the confirm for a different id.

@@ -271,7 +271,11 @@
                 } else {
                     // The confirm view replaces the row in the same popup; its new height
                     // retriggers the scroll effect.
-                    UnlinkItem(onClick = { ui.confirming = true })
+                    // Busy only while this very method is being unlinked.
+                    UnlinkItem(
+                        busy = data.unlinkingId == method.id,
+                        onClick = { ui.confirming = true },
+                    )
                 }
             }
             Canvas(Modifier.size(NubWidth, NubHeight)) {
@@ -424,13 +428,18 @@
     )
 }
 
-/** "Отвязать" menu row: the unlink glyph in a danger-tinted chip, then the label. */
+/**
+ * "Отвязать" menu row: the unlink glyph in a danger-tinted chip, then the label.
+ * While [busy] the row is dimmed, ignores taps and says that unlinking is under way.
+ */
 @Composable
-private fun UnlinkItem(onClick: () -> Unit) {
+private fun UnlinkItem(busy: Boolean, onClick: () -> Unit) {
     Row(
         Modifier
+            // Dims chip, glyph and label together.
+            .graphicsLayer { alpha = if (busy) 0.5f else 1f }
             .defaultMinSize(minHeight = 48.dp) // a11y touch target
-            .clickable(onClick = onClick, role = Role.Button)
+            .clickable(enabled = !busy, onClick = onClick, role = Role.Button)
             .padding(start = 12.dp, end = 14.dp, top = 8.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -447,7 +456,8 @@
             Canvas(Modifier.size(15.dp)) { unlinkGlyph(PayUnlinkInk) }
         }
         Text(
-            "Отвязать", color = PayUnlinkInk,
+            if (busy) "Отвязываем…" else "Отвязать",
+            color = PayUnlinkInk,
             softWrap = false, maxLines = 1,
             style = sheetText(13, 17, FontWeight.SemiBold),
         )
